Editing a guest property takes too many taps. Tapping a property's label or edit icon opens its text field and moves focus into it, but the soft keyboard does not come up, so the user has to tap the field a second time before typing. The cursor may also land in front of the existing value instead of after it. Finishing is awkward as well: the keyboard's Done or Enter key does not close the block, so the user must reach for the done icon. Opening a property should bring up the keyboard with the cursor at the end of the value, and Done should finish the edit just like the icon does.

Today `applyProperty` wires one `PropertyClickListener` to the edit icon, the name label and the value label. That listener is handed the activity, the property and the block, and the activity then calls `setEditMode` on its blocks. In the opening branch of `setEditMode` the block swaps the icon to `getIconDone()`, makes the `EditText` visible, hides the value label and calls `text.requestFocus()`. The comment there says it plainly: focusing sends typing to the field, but nothing shows the keyboard. The closing branch, by contrast, looks up the `InputMethodManager` and hides the keyboard with `HIDE_NOT_ALWAYS`. So the block cleans up a keyboard it never raises, and the user has to raise it by tapping the field again.

The cursor is the second rough edge. `applyProperty` fills the field with `text.setText(property.getValue())`, and the opening branch only requests focus. It does not place a selection, so the cursor most likely sits at the start of the value. Take a value of "Amsterdam". Today the field opens with no keyboard and the caret probably at position 0, so fixing a typo at the end means tapping twice. After the change, the selection goes to `text.getText().length()`, which is 9 here, and the keyboard rises on its own. An empty value gives length 0, which is also a valid selection, so no special case is needed.

To show the keyboard I reuse the manager the closing branch already obtains. I move that lookup to the top of `setEditMode` as a final local, so both branches share it and the opening branch can use it inside a runnable. I call `showSoftInput(text, InputMethodManager.SHOW_IMPLICIT)` instead of `SHOW_FORCED`. That choice matters because of the existing hide call. `HIDE_NOT_ALWAYS` leaves a keyboard up if it was shown explicitly or forced, so a forced show would survive closing the block. An implicit show is exactly what `HIDE_NOT_ALWAYS` will take down again, and that keeps the close path unchanged. I update the comment on the hide call to say so.

The show call goes through `text.post(...)` rather than running straight after `requestFocus()`. The field has only just been switched from `GONE` to `VISIBLE` in the same pass, and an input method often ignores a show request for a view that is not yet laid out. Posting defers the request until after layout. Inside the runnable I check `text.hasFocus()` first. If the user closes the block, or another block takes over, before the post runs, the clearing branch has already called `text.clearFocus()`, so the late show does nothing instead of popping a keyboard over a closed row.

For finishing with the keyboard, I considered having the block call `setEditMode(false, property)` on itself from an editor action. I reject that. The activity decides which block is open and probably tracks that state, so closing the row behind its back could leave the activity believing this property is still being edited, and the next tap would then toggle the wrong way. The file already has the right seam: the shared listener is meant to make every tap behave the same. So the editor action simply calls `listener.onClick(edit)`, exactly as if the done icon had been tapped, and the activity keeps full control. For that, `edit` and `listener` in `applyProperty` become final so the anonymous `TextView.OnEditorActionListener` can capture them. The editor listener is installed right after the click listeners are set.

The editor listener handles two cases. If `actionId` is `EditorInfo.IME_ACTION_DONE`, it clicks and consumes the action. If a `KeyEvent` with `KEYCODE_ENTER` arrives, which is what hardware keyboards and some input methods deliver with `IME_NULL`, it clicks only on `ACTION_DOWN` but consumes both down and up. Clicking on both would toggle twice and reopen the block at once. Any other action returns false, so the field's default handling is untouched. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard labels its action key Done. Whether that key appears also depends on the field being single-line in the layout, and that still has to be checked. A multi-line field would turn Enter into a newline without ever reaching this listener, which is harmless, just less useful.

Nothing else that callers see changes. The `setValueForProperty` text watcher still writes every edit through, the value label is still filled from the field when the block closes, and the method signatures stay as they are. So `block.applyProperty(property, theming, this)` in the activity compiles and behaves as before, apart from the new keyboard handling. `PropertyBlockSlider` overrides `applyProperty`. If its override does not call up to this one, it simply gets no editor listener, and since it probably has no free-text input that loses nothing. The keyboard and cursor handling in `setEditMode` applies to it too, as long as its layout has the same `R.id.input` view that the method already looks up today.

Two imports are needed: `android.view.KeyEvent` for the event codes and `android.view.inputmethod.EditorInfo` for the action constants. `TextView`, `InputMethodManager` and the listener class are already imported.

The tests I would write are instrumented. Opening a block should leave the field focused with a selection equal to the value's length, and the input method should report itself as active for that view once the posted show has run. Sending `onEditorAction(EditorInfo.IME_ACTION_DONE)` to an open field should produce the same state as tapping the done icon: field gone, value label visible with the edited text, edit icon restored. A down-and-up pair of Enter key events should close the block exactly once rather than close and reopen it. Opening and then immediately closing a block within one frame should leave no keyboard on screen, which pins down the `hasFocus` guard.

@@ -11,6 +11,8 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -89,24 +91,46 @@
         valueLabel.setTextSize(((AndroidFont)theming.getTextInputFont()).getSize());
         valueLabel.setTextColor(((AndroidColor)theming.getTextInputColor()).toAndroidColor());
 
-        ImageView edit = ((ImageView)findViewById(R.id.icon_edit));
+        final ImageView edit = ((ImageView)findViewById(R.id.icon_edit));
         edit.setImageBitmap(((AndroidImage)theming.getIconEdit()).toBitmap());
 
 
 
         // One listener serves the icon, the name label and the value label, so a tap on any of
         // them behaves the same.
-        PropertyClickListener listener = new PropertyClickListener(activity, property, this);
+        final PropertyClickListener listener = new PropertyClickListener(activity, property, this);
 
         edit.setOnClickListener(listener);
         label.setOnClickListener(listener);
         valueLabel.setOnClickListener(listener);
 
+        // The keyboard's Done or Enter key finishes editing exactly like a tap on the done icon,
+        // so the activity stays in charge of which block is open.
+        text.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    // Only the key press counts, so a press and release close the block once.
+                    if(event.getAction() == KeyEvent.ACTION_DOWN){
+                        listener.onClick(edit);
+                    }
+                    return true;
+                }
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    listener.onClick(edit);
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
     public void setEditMode(boolean editMode, Property property) {
 
-        EditText text = ((EditText)findViewById(R.id.input));
+        final EditText text = ((EditText)findViewById(R.id.input));
         TextView label = ((TextView)findViewById(R.id.value_label));
+        final InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         ImageView edit = ((ImageView)findViewById(R.id.icon_edit));
 
         // The block closes when editing is off or when another block's property was clicked. It
@@ -119,15 +143,26 @@
             text.setVisibility(GONE);
             label.setVisibility(VISIBLE);
 
-            InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            // HIDE_NOT_ALWAYS leaves the keyboard up if the user opened it explicitly.
+            // HIDE_NOT_ALWAYS leaves the keyboard up if the user opened it explicitly, but it does
+            // hide the one this block shows implicitly when it opens.
             imm.hideSoftInputFromWindow(text.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }else{
             edit.setImageBitmap(((AndroidImage)theming.getIconDone()).toBitmap());
             text.setVisibility(VISIBLE);
             label.setVisibility(GONE);
-            // Focusing the field sends typing to it. No call here shows the keyboard itself.
+            // Focusing the field sends typing to it, and the cursor goes after the current value.
             text.requestFocus();
+            text.setSelection(text.getText().length());
+            // The keyboard is shown once the field has been laid out. SHOW_IMPLICIT pairs with the
+            // HIDE_NOT_ALWAYS used on closing, and the focus check skips blocks closed meanwhile.
+            text.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(text.hasFocus()){
+                        imm.showSoftInput(text, InputMethodManager.SHOW_IMPLICIT);
+                    }
+                }
+            });
         }
     }
 }
